The size-change test checks only the border's outline and one corner pixel of the 240 by 320 shot. It never confirms that the page's text is still painted after the re-layout, or that the close label followed the bottom bar down. It cannot, because the pixel counter assumes 176-wide shots. The helpers should handle shots of any width, and that test should check the content as well as the frame.

The count helper walks a half-open box and indexes pixels as y * WIDTH + x. Its own comment admits that this only suits 176-wide shots. sizeChangeLaysThePageOutAgain works on a 240 by 320 shot, so it falls back on box for the border's bounds and on a raw index, shot[319 * 240], for the bar's colour. Nothing in that test asks whether text is drawn inside the resized panel, or whether the close label now sits on the bar at the new bottom. A re-layout that drew an empty frame, or left the bar's label at the old height, would pass.

I want count to take the shot's width, the same way box already does. The calls in the first two tests pass six arguments and rely on the 176-wide default. Rewriting all of them would spread the change across unrelated tests. So I keep the six-argument count as a thin wrapper that passes WIDTH to a new seven-argument form. The seven-argument form holds the loop, stepping rows by its width. The two forms differ in the number of parameters, so no call becomes ambiguous.

Indexing is where the old helper goes wrong on a wider shot. Take the pixel at x 10, y 1 in a 240-wide shot. Today it reads index 1 * 176 + 10 = 186, which is column 186 of row 0, not the intended pixel. The new form reads 1 * 240 + 10 = 250, the pixel at x 10, y 1. For 176-wide shots both forms compute the same indices, so the existing assertions see exactly the counts they see now.

The size-change test then gains two checks. First, text must appear inside the border. The box runs from border[0] + 1 and border[1] + 1 to border[2] and border[3]. Because count's right and bottom edges are exclusive, the border's own edge pixels stay out of the count, whatever the border colour is. The box also stops above the bar, whose colour 0x181818 would otherwise satisfy TEXT. Second, the close label must appear in white in the left quarter of the new bar. That region is columns 0 to 240 / 4 and rows 320 - 18 to 320, which mirrors the start test's check at 176 by 220. I do not assert that the right half of the bar is empty. Page 2's action label is probably not known to be absent, and the start test only makes that claim for page 0.

These checks read shot, which is captured before the size is put back, and the restore stays where it is, so later tests still see 176 by 220. The class comment's description of count as tallying matching pixels remains true. I narrow the helper's own doc comment to say that the wrapper is the 176-wide form, and that the general form suits any width.

@@ -195,6 +195,11 @@
 		assertTrue(border[2] - border[0] + 1 > WIDTH - 20);
 		assertEquals(320 - 18 - 20, border[3] - border[1] + 1);
 		assertEquals(0x181818, shot[319 * 240]);
+		// The re-laid page must still paint text inside the wider border, and the close label must
+		// have moved to the left of the new bottom bar.
+		assertTrue(count(shot, 240, border[0] + 1, border[1] + 1, border[2], border[3], TEXT) > 0);
+		IntPredicate white = colour -> colour == 0xffffff;
+		assertTrue(count(shot, 240, 0, 320 - 18, 240 / 4, 320, white) > 0);
 	}
 
 	/**
@@ -309,13 +314,20 @@
 	}
 
 	/**
-	 * Scans the half-open box and steps rows by WIDTH, so it only suits 176-wide shots.
+	 * Scans the half-open box of a 176-wide shot.
 	 */
 	private static int count(int[] pixels, int left, int top, int right, int bottom, IntPredicate match) {
+		return count(pixels, WIDTH, left, top, right, bottom, match);
+	}
+
+	/**
+	 * Scans the half-open box and steps rows by width, so it suits shots of any size.
+	 */
+	private static int count(int[] pixels, int width, int left, int top, int right, int bottom, IntPredicate match) {
 		int count = 0;
 		for (int y = top; y < bottom; ++y)
 			for (int x = left; x < right; ++x)
-				if (match.test(pixels[y * WIDTH + x]))
+				if (match.test(pixels[y * width + x]))
 					++count;
 		return count;
 	}
